The order-ahead orders test only covers a shopper who already has an order at the store. Also cover a shopper who has none there: they should get an empty list, and an order placed afterwards should appear the next time orders are listed. New customers hit this case first.

The existing test seeds three orders, and its comment says that only A1 belongs to this shopper at 01400943, while B1 is at another store and C1 belongs to another shopper. The shopper therefore always has a match at the store being queried. Nothing pins down what happens when the filters leave no order at all, although every shopper starts in that state at a new store. A backend or client that treats "no orders" as an error would go unnoticed here.

I want a separate test instead of more assertions in the existing one, because that test seeds A1 from the start, and emptying the list halfway through would blur what it checks. The new test keeps the two near misses, B1 and C1, and leaves out A1. That is stronger than starting with no orders at all: an empty result then shows that both the shopper and the store are respected, not merely that the backend has nothing to return.

With B1 and C1 seeded, the order numbers for store 01400943 should be an empty list. If the store were ignored, B1 would appear; if the shopper were ignored, C1 would appear. The test then adds A1 for the same profileId, store and date, and asks again with the same store object. The expected numbers are now just A1. The second call matters because it would fail if the first empty answer were kept and reused. Under the present lines neither the empty result nor the later change is asserted.

The interactor probably fetches orders on every call, and the backend probably answers an empty match with an empty list; both still have to be confirmed by running the test. I compare only order numbers, since pickup times add nothing to this case. The header comment summarises what the class checks, so it should mention the empty list too.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in shopper's order-ahead orders at one store and checks that a store without
- * order ahead is refused. setUp signs in against a local backend and loads the customer profile,
+ * Lists the signed-in shopper's order-ahead orders at one store, checks that the list is empty while
+ * the shopper has none there, and checks that a store without order ahead is refused. setUp signs in
+ * against a local backend and loads the customer profile,
  * which stores the profile id in a preferences-backed repository. The order-ahead interactor then
  * reads that id when it asks for orders. So the profile must be loaded before any order call, and
  * the test's seeded orders use the same id.
@@ -62,6 +63,22 @@
     fun tearDown() = backend.close()
 
     @Test
+    fun aShopperWithoutOrdersAtTheStoreGetsAnEmptyListUntilTheyPlaceOne() = runBlocking {
+        val orders = backend.area(OrderAheadEndpoints::class.java).orders
+        // B1 is this shopper's order at another store, and C1 is another shopper's at 01400943.
+        orders.addAll(listOf(
+            OrderAheadEndpoints.Order(profileId, "704", "00068", "B1", "2026-12-15T11:00:00Z"),
+            OrderAheadEndpoints.Order("another-shopper", "014", "00943", "C1", "2026-12-15T12:00:00Z"),
+        ))
+        val store = interactor.findStore("01400943")
+        assertEquals(emptyList<String>(), interactor.getRecentOrders(store).map { it.number })
+
+        // The next listing must show the new order, not repeat the earlier empty answer.
+        orders.add(OrderAheadEndpoints.Order(profileId, "014", "00943", "A1", "2026-12-15T10:00:00Z"))
+        assertEquals(listOf("A1"), interactor.getRecentOrders(store).map { it.number })
+    }
+
+    @Test
     fun theShoppersOrdersAtTheirStoreAreListedAndAStoreWithoutOrderAheadIsRefused() = runBlocking {
         // Of the three orders, only A1 belongs to this shopper at 01400943. B1 is at another
         // store, and C1 belongs to another shopper.
